Approving membership applications works only one at a time, and each approval returns its own LiveData. A screen that approves several applications together has to observe many streams and work out for itself when all are finished and whether any failed. Let callers approve a list of applications in one call and observe a single loading, success or failure result. Approving one application must behave as before.

Today `approveMember` takes one `applicationId`, sets a fresh LiveData to `Result.Loading()`, and hands `communityService.joinGroup` a callback bound to that LiveData. For a single application this is enough. For the ids 6, 7 and 8, a caller has to make three calls and gets three unrelated LiveData objects. Nothing here says when the last answer is in, so the caller must count and combine the results itself. That bookkeeping belongs beside the callbacks, because this class already turns service answers into `Result` values.

I add `approveMembers`, which takes a list of ids and returns one LiveData. It uses the same `communityService.joinGroup` call once per id, since I know of no bulk call on the service and would have to check whether one exists. I don't pass the existing `ApproveCallback` for every id with a shared LiveData, because observers would then see a finished state after the first answer and a late success could hide an earlier failure. Merging the LiveData objects returned by `approveMember` would mean unpacking `Result` again, whereas a callback receives the plain Boolean or message directly. `ApproveAllCallback` therefore counts down from the list size and sets the LiveData only when the count reaches zero.

The combined result needs clear rules. If every request succeeds, Success carries true only when every answer was true, so answers of true, false and true give `Success(false)`. If any request fails, the result is a Failure with the first error message, wrapped in a `Throwable` as the other callbacks do. For the ids 6 and 7, where 6 answers true and 7 fails with "expired", observers see Loading and then a Failure with "expired", although 6 has been approved. The requests are independent and I don't attempt a rollback, so the method comment states this and a caller should probably reload the memberships after a failure.

An empty list sends no requests, so no callback would ever replace Loading. In that case the LiveData starts at `Success(true)`. A service that answers synchronously is also safe, because the count is set to the full size before the first request goes out. The counter needs no lock, since assigning `value` already requires the main thread. It does assume one answer per request: a second answer for the same id would end the count early. Repeated ids are sent as often as they occur, and the count includes each of them.

`approveMember` keeps its signature and body, so the onboarding view model, which passes it a single id, is unaffected. The header comment describes one service call per request, so it has to mention the new method. Tests should pin down that Loading stays until the last answer, that the first of two errors wins, that one false answer gives `Success(false)`, and that an empty list finishes at once without calling the service.

@@ -4,7 +4,9 @@
  * MutableLiveData, sets it to Loading, passes the id and a private callback wrapping that LiveData
  * to the service, and returns the LiveData at once. The wrapper later replaces Loading with
  * Success or Failure. No state is shared between calls, so each returned LiveData belongs to one
- * request. The last two public methods forward straight to the members service and the analytics
+ * request. approveMembers differs: it makes one service call per id, combines the answers, and
+ * skips Loading for an empty list.
+ * The last two public methods forward straight to the members service and the analytics
  * helper without any LiveData.
  */
 package app.di.module
@@ -75,6 +77,18 @@
         return data
     }
 
+    /**
+     * Approves several applications and reports one result after all requests have answered. If any
+     * request fails, the first error is reported even though others may have been approved.
+     */
+    fun approveMembers(applicationIds: List<Int>): LiveData<Result<Boolean>> {
+        val data = MutableLiveData<Result<Boolean>>()
+        data.value = if (applicationIds.isEmpty()) Result.Success(true) else Result.Loading()
+        val callback = ApproveAllCallback(data, applicationIds.size)
+        applicationIds.forEach { communityService.joinGroup(it, callback) }
+        return data
+    }
+
     fun approveMember(applicationId: Int): LiveData<Result<Boolean>> {
         val data = MutableLiveData<Result<Boolean>>()
         data.value = Result.Loading()
@@ -128,6 +142,27 @@
     }
 
     /**
+     * Shared by several requests; sets the LiveData only when the last of them has answered. The
+     * counter needs no lock because all answers arrive on the main thread.
+     */
+    private class ApproveAllCallback(private val liveData: MutableLiveData<Result<Boolean>>, private var remaining: Int) : ResponseCallback<Boolean> {
+        private var allApproved = true
+        private var firstError: String? = null
+
+        override fun onSuccess(result: Boolean) { answered(result, null) }
+        override fun onFailure(errMsg: String) { answered(false, errMsg) }
+
+        private fun answered(approved: Boolean, errMsg: String?) {
+            allApproved = allApproved && approved
+            firstError = firstError ?: errMsg
+            remaining--
+            if (remaining > 0) return
+            val error = firstError
+            liveData.value = if (error == null) Result.Success(allApproved) else Result.Failure(Throwable(error))
+        }
+    }
+
+    /**
      * This and the three callbacks below have identical bodies and differ only by name.
      */
     private class InviteCallback(private val liveData: MutableLiveData<Result<Boolean>>) : ResponseCallback<Boolean> {
